Placeholder detection for player logos compares file names exactly, so a team whose image list holds "TeamDefault.png" or "DEFAULTLOGO.PNG" gets a URL icon pointing at that placeholder file instead of the generic empty-name URL. Both icons should recognise placeholder names regardless of letter case.

For kinds with ordinal 2, buildIcon and buildPlayerIcon each decide whether the team's image list holds a placeholder. They loop over PLACEHOLDER_FILES and call files.contains(str), which uses String.equals. Only the lowercase spellings "defaultlogo.png" and "teamdefault.png" match. Any other casing of the same name counts as a real image, and that file name is passed to PrizeTextFormatter.format, so the icon URL names the placeholder file rather than using the empty file name meant for placeholders. File names coming from a server or an upload often differ only in case, so this gap is plausible in practice.

I keep the two methods' shared structure and change only how a placeholder name is compared with the team's files. Inside the loop over PLACEHOLDER_FILES, an inner loop over files compares each entry with equalsIgnoreCase, and the outer loop stops once a match is found. I considered lowercasing the team's list first, but that builds a new list on every call and could also leak into the chosen file name. The comparison should affect only the placeholder decision. When no placeholder matches, the first file is still used exactly as it is spelled. Lowercasing the constants does nothing, because they are already lowercase. The fix has to be made in both methods, since buildPlayerIcon carries its own copy of the loop. I also correct the comment in buildIcon that describes when isPlaceholder becomes true.

The entries of files are cast to String as the method already assumes. A null entry cannot match, because str.equalsIgnoreCase(null) returns false, so no extra guard is needed. Exact lowercase matches behave as before. The existing expectations for the generic team, "/playerlogo/3/" from buildIcon and "/playerlogo/0/" from buildPlayerIcon, are therefore unchanged. The home and away branches are untouched.

Take a team of ordinal 2 with files ["TeamDefault.png","a.png"] and player ids [3]. Today buildIcon formats 3 with "TeamDefault.png". After the change it formats 3 with "", and buildPlayerIcon formats 0 with "". With files ["a.png","b.png"], both methods still use "a.png". A test should cover a mixed-case placeholder for both methods.

@@ -41,12 +41,17 @@
             if (PLACEHOLDER_FILES != null && PLACEHOLDER_FILES.isEmpty()) {
                 isPlaceholder = false;
             } else {
-                // isPlaceholder becomes true when the team's files contain any placeholder name.
-                // For example, ["teamdefault.png","a.png"] gives file "".
+                // isPlaceholder becomes true when the team's files contain any placeholder name,
+                // ignoring letter case. For example, ["TeamDefault.png","a.png"] gives file "".
                 for (Object element : PLACEHOLDER_FILES) {
                     String str = (String) element;
-                    if (files.contains(str)) {
-                        isPlaceholder = true;
+                    for (Object candidate : files) {
+                        if (str.equalsIgnoreCase((String) candidate)) {
+                            isPlaceholder = true;
+                            break;
+                        }
+                    }
+                    if (isPlaceholder) {
                         break;
                     }
                 }
@@ -94,8 +99,13 @@
             } else {
                 for (Object element : PLACEHOLDER_FILES) {
                     String str = (String) element;
-                    if (files.contains(str)) {
-                        isPlaceholder = true;
+                    for (Object candidate : files) {
+                        if (str.equalsIgnoreCase((String) candidate)) {
+                            isPlaceholder = true;
+                            break;
+                        }
+                    }
+                    if (isPlaceholder) {
                         break;
                     }
                 }
